When a check in the asset reconciliation report tests fails, the output rarely says why. A refused report query shows an empty description because the server's answer is dropped, a wrong amount prints two bare numbers with no class or field, and a bad Excel download prints only raw bytes. The opening balance save is not looked at, and a failed confirm reports just true against false. Please make each of these failures explain itself: what was being checked, and what the server actually answered. The checks themselves must stay as strict as they are.

Both tests drive several endpoints in sequence and then check the numbers that come out at the end. Most of what the server says along the way is thrown away before anything is asserted. A failure at the end is therefore hard to trace to the step that caused it, and the reader has to rerun the test with a debugger to learn something the test already held in its hands.

The report query is the clearest case. In both tests the result is narrowed with path("data") straight away, and only that narrowed node goes into the description. If the server refuses the query and answers, say, {"success":false,"msg":"no book"}, there is no data member, so rows is a missing node and its toString is an empty string. The size check then complains about an empty iterable with a blank description, and "no book" is lost. I keep the whole answer in a report variable, take rows from it, and describe the check with the full answer. In the same example the description becomes report query: {"success":false,"msg":"no book"}.

The amounts are the next gap. Each one is read through path(...).path("glaAssetAmt").asDouble() and compared with no description. Suppose the first row comes back without its depreciation: asDouble on the absent node gives 0.0, and the failure says 120.0 was expected and 0.0 was found. Nothing tells me that this is sumActDepr rather than another figure, nor whether the server sent a zero or sent nothing. Showing the raw row settles both questions, because an absent member and a real zero look different in the JSON.

For that I want one small helper that starts the assertion, since the same reading occurs five times across the two tests. It takes the rows, the index, the field, and the answer of the save that should have produced the amount. With the depreciation example the description now opens with sumActDepr of row 0 (房屋及构筑物), followed by the whole row and then the answer to the voucher save. Passing that last answer matters most for the opening balance, where an empty report may simply mean that nothing was entered.

I have the helper return the AssertJ assertion instead of taking an expected value. The existing checks use both isEqualTo and isZero, and I prefer each call to keep the comparison it has now rather than fold the zero case into an equality on doubles. The expected figures stay at the call site, next to the comment that derives 380 from 500 and 120. The only cost is an import of AbstractDoubleAssert for the return type.

The Excel download has two weak points. The id comes from the data member of the saveparams answer, again with the rest discarded, so a failed save becomes an empty id and the request goes to a path ending in a slash. Then the body is compared with the bytes 'P' and 'K', and if the server sends an error in JSON the failure lists byte values that nobody reads at sight. I keep the saveparams answer, and I put the id, the start of the body as text and that answer into the description.

The text is limited to the first 300 bytes, decoded as UTF-8. That is enough for a typical error message, and it keeps a large wrong body from flooding the console. A cut in the middle of a Chinese character only yields a replacement character, and Math.min covers a body shorter than the limit, including an empty one. When the file is a proper workbook the text is gibberish, but then the check passes and nobody sees it. The status check for the id that was never saved gets a short label, because on its own it can only say that 200 should not be 200.

In the second test the answer to /gal/initbal/save is ignored, and the confirm is asserted without a description. If the confirm fails because the save was refused, all I learn today is that true was expected and false was found. I hold on to both answers and print them together. I considered asserting success on the save as well, but I do not know whether its answer carries that flag in the same form; that still has to be checked. Carrying the answer into later failures gives the information without inventing a new condition.

The print check at the end already describes itself with the complete print answer, so I leave it alone. It and the zero check on the second row share a property I notice but do not change: asDouble also yields 0.0 for an absent value, so both pass when the figure is missing. Tightening that depends on how the server writes an empty amount, which is a separate question from how failures read.

Nothing here needs a test of its own, since these are the tests. What has to hold is that every comparison keeps its expected value: eight rows, 500, 120, 380, zero, 8000, the two names in the first test, the workbook signature and the status. The requests are sent in the same order with the same bodies. A passing run therefore looks as it does now, and only a failing one says more.

@@ -14,6 +14,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.soldanix.gal.voucher.SavedVouchersTestBase;
 
+import java.nio.charset.StandardCharsets;
+
+import org.assertj.core.api.AbstractDoubleAssert;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -61,27 +64,34 @@
         String query = "{" + scope(AGY, FISCAL).replace(":" + FISCAL, ":\"" + FISCAL + "\"") + ",\"creator\":\"u1\",\"rptType\":\"GAL_RPT_BAL\","
                 + "\"schmContent\":{\"startFisperd\":\"1\",\"endFisperd\":\"12\",\"isIncludeUnpost\":\"1\",\"qryItems\":[{\"itemType\":\"ACO\","
                 + "\"itemPos\":\"column\",\"isShowItem\":1,\"isColumn\":1}]}";
-        JsonNode rows = call(postJson("/gal/v1/assetdatas/action/query", query + "}")).path("data");
+        JsonNode report = call(postJson("/gal/v1/assetdatas/action/query", query + "}"));
+        JsonNode rows = report.path("data");
         // Eight rows are returned, and the last one, at index 7, is the total.
-        assertThat(rows).as(rows.toString()).hasSize(8);
-        assertThat(rows.get(0).path("assetName").asText()).isEqualTo("房屋及构筑物");
-        assertThat(rows.get(0).path("sumTelophaseOriginal").path("glaAssetAmt").asDouble()).isEqualTo(500.0);
-        assertThat(rows.get(0).path("sumActDepr").path("glaAssetAmt").asDouble()).isEqualTo(120.0);
+        assertThat(rows).as("report query: %s", report).hasSize(8);
+        assertThat(rows.get(0).path("assetName").asText()).as("name of row 0: %s", rows.get(0)).isEqualTo("房屋及构筑物");
+        assertThatAmount(rows, 0, "sumTelophaseOriginal", saved).isEqualTo(500.0);
+        assertThatAmount(rows, 0, "sumActDepr", saved).isEqualTo(120.0);
         // The net worth is the original 500 minus the 120 credited to depreciation, which gives
         // 380.
-        assertThat(rows.get(0).path("netWorth").path("glaAssetAmt").asDouble()).isEqualTo(380.0);
+        assertThatAmount(rows, 0, "netWorth", saved).isEqualTo(380.0);
         // A class with no vouchers still gets a row, with zero amounts.
-        assertThat(rows.get(1).path("sumTelophaseOriginal").path("glaAssetAmt").asDouble()).isZero();
-        assertThat(rows.get(7).path("assetName").asText()).isEqualTo("合计");
+        assertThatAmount(rows, 1, "sumTelophaseOriginal", saved).isZero();
+        assertThat(rows.get(7).path("assetName").asText()).as("name of row 7: %s", rows.get(7)).isEqualTo("合计");
 
         // Stores the query together with the file settings and returns an id in data; the download
         // below uses that id.
-        String id = call(postJson("/gal/v1/dec/ehcache/excel/saveparams", query + ",\"fileName\":\"assetjob\",\"title\":\"资产对账\",\"titleRowVOList\":[]}"))
-                .path("data").asText();
+        JsonNode params = call(postJson("/gal/v1/dec/ehcache/excel/saveparams",
+                query + ",\"fileName\":\"assetjob\",\"title\":\"资产对账\",\"titleRowVOList\":[]}"));
+        String id = params.path("data").asText();
         // The body starts with 'P','K', the ZIP signature that an xlsx file carries.
-        assertThat(sendBytes(request("/gal/v1/assetdatas/excels/" + id).GET()).body()).startsWith('P', 'K');
+        byte[] excel = sendBytes(request("/gal/v1/assetdatas/excels/" + id).GET()).body();
+        assertThat(excel)
+                .as("excel of id '%s' begins: %s; saveparams: %s", id, textStart(excel), params)
+                .startsWith('P', 'K');
         // An id that was never saved does not return 200.
-        assertThat(send(request("/gal/v1/assetdatas/excels/none").GET()).statusCode()).isNotEqualTo(200);
+        assertThat(send(request("/gal/v1/assetdatas/excels/none").GET()).statusCode())
+                .as("status of the download with an id never saved")
+                .isNotEqualTo(200);
     }
 
     @Test
@@ -112,19 +122,23 @@
         }
         String qo = "{" + unit + ",\"userCode\":\"u1\",\"userName\":\"期初\"";
         // The opening balance is even: 8000 debit on 160101 against 8000 credit on 3001.
-        call(postJson("/gal/initbal/save", qo + ",\"bal\":[{\"acoCode\":\"160101\",\"aceCode\":\"1\",\"drStadAmt\":8000},"
+        JsonNode opening = call(postJson("/gal/initbal/save", qo + ",\"bal\":[{\"acoCode\":\"160101\",\"aceCode\":\"1\",\"drStadAmt\":8000},"
                 + "{\"acoCode\":\"3001\",\"aceCode\":\"3\",\"crStadAmt\":8000}]}"));
         // The report below reads the confirmed opening balance, so the confirm has to succeed
         // first.
-        assertThat(call(postJson("/gal/initbal/confirm", qo + "}")).path("success").asBoolean()).isTrue();
+        JsonNode confirmed = call(postJson("/gal/initbal/confirm", qo + "}"));
+        assertThat(confirmed.path("success").asBoolean())
+                .as("opening balance confirm: %s; save: %s", confirmed, opening)
+                .isTrue();
 
         // The query sends no query items and no unposted flag, only the period range and region
         // AJB.
-        JsonNode rows = call(postJson("/gal/v1/assetdatas/action/query", "{" + unit.replace(":" + FISCAL, ":\"" + FISCAL + "\"")
-                + ",\"creator\":\"u1\",\"rptType\":\"GAL_RPT_BAL\",\"schmContent\":{\"startFisperd\":\"1\",\"endFisperd\":\"12\"}}")).path("data");
-        assertThat(rows.path(0).path("assetName").asText()).as(rows.toString()).isEqualTo("房屋及构筑物");
+        JsonNode report = call(postJson("/gal/v1/assetdatas/action/query", "{" + unit.replace(":" + FISCAL, ":\"" + FISCAL + "\"")
+                + ",\"creator\":\"u1\",\"rptType\":\"GAL_RPT_BAL\",\"schmContent\":{\"startFisperd\":\"1\",\"endFisperd\":\"12\"}}"));
+        JsonNode rows = report.path("data");
+        assertThat(rows.path(0).path("assetName").asText()).as("report query: %s", report).isEqualTo("房屋及构筑物");
         // The 8000 opening debit on 160101 becomes the original value of its class.
-        assertThat(rows.path(0).path("sumTelophaseOriginal").path("glaAssetAmt").asDouble()).isEqualTo(8000.0);
+        assertThatAmount(rows, 0, "sumTelophaseOriginal", opening).isEqualTo(8000.0);
 
         // The print uses fiscal 2086 + 1 = 2087, and nothing was stored for that year, so the
         // first row's original value is zero.
@@ -132,4 +146,19 @@
                 + ",\"creator\":\"u1\",\"rptType\":\"GAL_RPT_BAL\",\"schmContent\":{\"startFisperd\":\"1\",\"endFisperd\":\"12\"}}"));
         assertThat(print.path("data").path("rows").path(0).path("glaOriginal").asDouble()).as(print.toString()).isZero();
     }
+
+    /**
+     * Starts an assertion on one amount of a report row. A failure names the field, the row and its
+     * class, and shows the whole row with the answer of the save that the amount comes from.
+     */
+    private static AbstractDoubleAssert<?> assertThatAmount(JsonNode rows, int index, String field, JsonNode entry) {
+        JsonNode row = rows.path(index);
+        return assertThat(row.path(field).path("glaAssetAmt").asDouble())
+                .as("%s of row %d (%s): %s; entered by: %s", field, index, row.path("assetName").asText(), row, entry);
+    }
+
+    /** The first 300 bytes as text, enough to read an error sent in place of a file. */
+    private static String textStart(byte[] body) {
+        return new String(body, 0, Math.min(body.length, 300), StandardCharsets.UTF_8);
+    }
 }
